The wallet screen loads its data only once, when it is created. When the user is sent off to real-name certification from the "verify identity" prompt and comes back, the screen still holds the approval state loaded before they left. Tapping withdraw again most likely brings the same prompt back until the screen is closed and reopened. The screen should reload its wallet data when the user returns from certification, so a finished certification takes effect at once. Everything on the screen, including the amounts in the withdrawal log banner, should reflect the reloaded data.

Right now initData is the only place that loads the wallet. It shows the progress dialog and calls viewModel.getBurse(). Its comment explains that the dialog is shown first because both the success and the error callbacks of getBurse call dismissDialog. After that first load, the only way the user leaves this screen for certification is the certifyNow callback of NoRealNameDialog. That callback starts ArtificialCertificationActivity when the posted value is 2 and IDNumberActivity otherwise.

The showNoRealName event carries the user's is_real_approved value. The comment there says withdrawClick posts it for any value other than 1. That value comes from the wallet data loaded in initData. Nothing reloads that data when the activity comes back to the front. onResume only logs a screen view, and its own comment says it runs on every resume, including returns from certification.

So the cause is clear. The approval state the screen works with is a snapshot taken before certification. The user can finish certification, press back, tap withdraw, and probably get the same prompt again, because the view model still holds the old value. The only way out today is to leave the wallet and come back in. The wallet is opened from the personal page's view model with a plain startActivity(MyPurseActivity.class), so that works, but it is a clumsy round trip at the exact moment the user is trying to withdraw.

I want a reload on return from certification, and only then. One option is to call getBurse on every onResume. That would reload on the very first resume, right after initData has already started a request, giving two overlapping requests and two showDialog calls against one set of dismissals. It would also reload after every trip to the record screens, which change nothing on this page. A flag set exactly where this screen hands the user to certification is narrower and matches the actual need. I call it reloadOnResume. onResume clears it before loading, so one return gives exactly one reload.

To keep the "show dialog, then request" pairing in one place, I move it from initData into a small private loadWallet method. Its comment carries the existing explanation about dismissDialog. Both initData and the onResume branch call loadWallet, so a reload also shows the progress dialog and relies on the same dismissal as the first load. I also move the certification branching into a private startCertification(int) method. It sets the flag and then starts the right screen. certifyNow just passes the posted Integer, which unboxes the same way the current integer == 2 comparison already does. The rule about value 2 stays exactly as it is, and so does its explanatory comment, which moves with the code.

The reload triggers the view model's events again, and each of them has to behave sensibly. On success the initBanner event fires with the new log list. The adapter already exists, so the current code would only call binding.banner.setDatas. That is fine for the entries, but the adapter was built with viewModel.rmbRate.get() at first load, and its field comment states that this rate stays fixed for the life of the screen. If the reload brings a different rate, the banner would keep converting coins with the old rate while the input field and the confirm dialog use the new one. The confirm dialog reads viewModel.rmbRate.get() when its event arrives, so it is current.

To keep the whole screen consistent, I store the rate the adapter was built with in an adapterRmbRate field. On later log events I compare it with the current rate. If the rates differ, a new TopLineAdapter is built and handed to binding.banner.setAdapter. If they are equal, setDatas is used as before. The lifecycle observer, vertical orientation and page transformer are set only on the first pass. Calling addBannerLifecycleObserver again would probably register the activity twice, so the rebuild branch calls setAdapter alone. Whether the banner library handles a second setAdapter cleanly still has to be checked on a device, though it is probably designed to allow it.

I do not know the declared type of rmbRate. It is passed straight to TopLineAdapter and to Arith.div, so it is likely a numeric observable. To avoid depending on that type, I read the value into an Object, which autoboxes if it is primitive, and compare with java.util.Objects.equals. That also covers a null rate without a special case. The import of Objects is the only new one.

The other events need no change. If the reload fails with error code 9, showStatementDialog appears and acknowledging it finishes the screen. That matches what happens on first load, and the view model probably dismisses the progress dialog first as its comment says. The bind, confirm and under-review events are driven by user actions, not by the load, so a reload does not trigger them.

There are a few edge cases. If the user opens certification but backs out without finishing, the screen still reloads once. That costs one request and returns the same state, so it is harmless. If certification opens further screens of its own, this activity resumes only when the user finally comes back, so there is still one reload. If the system recreates the activity while the user is away, the flag is lost. But initData probably runs again on the new instance and loads fresh data anyway. Restoring the flag from saved state would cause a second load right after the first, so I deliberately do not persist it.

Here are two examples. Say the first load gives is_real_approved 0 and an rmbRate of 100, and the user completes ID-number certification. Today, back on the screen, the value is still 0, withdraw probably posts showNoRealName again, and the banner keeps converting with 100. With the flag, onResume sees reloadOnResume true, clears it and calls loadWallet. The view model then holds the server's new value, presumably 1, and withdraw moves on to the confirm step. If the reload also reports a rate of 120, the banner gets a new adapter built with 120. If it still reports 100, only setDatas runs, as before.

A test should pin down three things. The first resume after creation makes no second getBurse call. A return after certifyNow makes exactly one getBurse call, preceded by showDialog, and a second resume makes none. A later log event with an unchanged rate keeps the same adapter instance, while a changed rate replaces it.

Finally, I update the comments these changes make false. The adapter field comment no longer promises a fixed rate, the initBanner comment now describes the rebuild on a rate change, and the onResume comment explains why only a return from certification reloads.

@@ -30,13 +30,24 @@
 import com.youth.banner.transformer.ZoomOutPageTransformer;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MyPurseActivity extends BaseMvActivity<ActivityMyPurseBinding, MyPurseViewModel> {
     /**
-     * Created on the first log event and reused afterwards, so the rmbRate it was built with stays
-     * fixed for the life of this screen.
+     * Created on the first log event and reused afterwards while rmbRate stays the same; a reload
+     * that brings a different rate replaces it.
      */
     private TopLineAdapter adapter;
+    /**
+     * The rmbRate the current adapter was built with, kept as an Object so it can be compared
+     * with the value of a later reload whatever its type.
+     */
+    private Object adapterRmbRate;
+    /**
+     * Set when this screen sends the user to a certification screen. The wallet data, including
+     * is_real_approved, was loaded before that, so it is reloaded once the user comes back.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onResume() {
@@ -44,6 +55,12 @@
         // Runs on every resume, not only on first creation, so returning from certification or
         // record screens logs another screen view.
         googleScreenView(getString(R.string.my_purse));
+        // Only a return from certification reloads. The first resume right after initData and
+        // returns from the record screens keep the data that is already loaded.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadWallet();
+        }
     }
 
     @Override
@@ -59,10 +76,31 @@
     @Override
     public void initData() {
         super.initData();
-        // Shown before the request because both the success and error callbacks of getBurse call
-        // dismissDialog.
+        loadWallet();
+    }
+
+    /**
+     * Shows the progress dialog and requests the wallet data. The dialog is shown before the
+     * request because both the success and error callbacks of getBurse call dismissDialog.
+     */
+    private void loadWallet() {
         showDialog();
         viewModel.getBurse();
+    }
+
+    /**
+     * Opens the certification screen for the given is_real_approved value and marks the wallet
+     * data for a reload, because the value that sent the user there is stale once they return.
+     */
+    private void startCertification(int isRealApproved) {
+        reloadOnResume = true;
+        // A value of 2 leads to the manual certification screen; every other non-approved value
+        // starts at the ID number screen.
+        if (isRealApproved == 2) {
+            startActivity(ArtificialCertificationActivity.class);
+        } else {
+            startActivity(IDNumberActivity.class);
+        }
     }
 
     @Override
@@ -72,14 +110,23 @@
             @Override
             public void onChanged(List<UserCoinBean.LogBean> logBeans) {
                 // The first log list builds and configures the banner once; later refreshes, such
-                // as after a successful withdrawal, only swap its data.
+                // as after a successful withdrawal, only swap its data unless the rate changed.
+                Object rmbRate = viewModel.rmbRate.get();
                 if (adapter == null) {
                     adapter = new TopLineAdapter(logBeans, viewModel.rmbRate.get());
+                    adapterRmbRate = rmbRate;
                     binding.banner
                             .setAdapter(adapter)
                             .addBannerLifecycleObserver(MyPurseActivity.this)
                             .setOrientation(Banner.VERTICAL)
                             .setPageTransformer(new ZoomOutPageTransformer());
+                } else if (!Objects.equals(adapterRmbRate, rmbRate)) {
+                    // A reload brought a different rate, and the old adapter would keep converting
+                    // with the one it was built with. The lifecycle observer, orientation and
+                    // transformer set on the first pass stay on the banner.
+                    adapter = new TopLineAdapter(logBeans, viewModel.rmbRate.get());
+                    adapterRmbRate = rmbRate;
+                    binding.banner.setAdapter(adapter);
                 } else {
                     binding.banner.setDatas(logBeans);
                 }
@@ -109,13 +156,7 @@
                 noRealNameDialog.setOnClickListener(new NoRealNameDialog.OnClickListener() {
                     @Override
                     public void certifyNow() {
-                        // A value of 2 leads to the manual certification screen; every other
-                        // non-approved value starts at the ID number screen.
-                        if (integer == 2) {
-                            startActivity(ArtificialCertificationActivity.class);
-                        } else {
-                            startActivity(IDNumberActivity.class);
-                        }
+                        startCertification(integer);
                     }
                 });
                 noRealNameDialog.show();
